The avatar cache does not reliably keep a head URL for a user. Writing a head passes a freshly built row to the DAO's update-by-key, but that row has only the user id and the head, and the DAO is keyed on Integer, so a user seen for the first time probably never gets a row. If rows ever pile up for the same id, reading the head gives nothing, because several matches count as a miss. After a head is written, the cache should hold exactly one row for that user. The row should be new if none existed and updated in place otherwise. Reading the head should then return it.

Today `updateHead` builds a new `ProfileCache` from the user id and head URL and hands it straight to `profileDao.update`. Its comment says outright that `OrmDaoBase.update` alone decides what happens when no stored row has that id. `getHead`, on the other hand, does not look rows up by the DAO's key. It builds a query on the "id" column and accepts the result only when exactly one row comes back. Zero rows, several rows, or a swallowed `SQLException` all give null.

Those two halves disagree about how a row is identified. The DAO is typed `OrmDaoBase<ProfileCache, Integer>`, while the user id is a `String`. That makes it likely that the table has a separate integer key and that "id" is an ordinary column. A row built fresh through the constructor then carries no database key. An update by key probably matches nothing, so a user who has never been cached gets no row at all. If `OrmDaoBase.update` instead falls back to inserting, every call adds another row for the same id. After the second write, `getHead` sees two matches and returns null until `clearAll` empties the table. Either way, what the writer stores is not what the reader finds, and the avatar code keeps fetching a head it believes it has already cached.

Take the uncached user "42" as an example. Today `updateHead("42", "a.png")` hands an unkeyed row to update, and `getHead("42")` most likely still returns null. After the change, the lookup on the "id" column comes back empty, a row for "42" with "a.png" is created, and `getHead("42")` returns "a.png". Now take a user "7" who already has two rows, with heads "x" and "y". Today `getHead("7")` returns null, and another update cannot repair that. After the change, `updateHead("7", "z")` finds both rows, deletes the second, sets the first to "z" and saves it. `getHead("7")` then returns "z".

So writing has to find rows the same way reading does. I am pulling the "id" column query out of `getHead` into a private helper. It returns the matching rows and lets `SQLException` propagate, so each caller keeps its own catch. `getHead` keeps its exact behaviour: it still treats anything other than one match as a miss. Its comment gains a note that a later write brings several matches back down to one.

With that lookup, `updateHead` becomes an upsert that also heals the table. If no row matches, it creates one from `new ProfileCache(id, head)` through the ORMLite `Dao` from `getDao()`. If rows match, it keeps the first one, because that row came from the database and probably carries its integer key, which makes a plain `update` of it safe. It assigns the new `head` to that row and updates it. Any further rows for the id are deleted through `Dao.delete` on a collection, the same call `clearAll` already uses. The result is exactly one row per id, which is the invariant `getHead` quietly assumes.

I considered an `UpdateBuilder` that sets the head column where "id" equals the user id, followed by a create when nothing changed. That would depend on the head column's name in the table, which I would be guessing from the field name. It also would not clear up duplicates. `createOrUpdate` is even less suitable, because it keys on the DAO's id field, and the Integer type argues that this is not the user id. Deleting every row for the id and creating a new one would also work. But it writes twice on every call and changes the row's key each time, whereas updating the row that is already there does neither. Assigning `head` directly is possible because the class already reads `list.get(0).head`. The field is probably also writable, which a compile will confirm.

The edge cases follow the rules the class already has. If the lookup or any write throws, the exception is printed and swallowed, just as before, and a failure partway through leaves the rows as they were or with the duplicates removed and the old head still in place. If the lookup returns null instead of throwing, `updateHead` does nothing rather than guessing. Creating a row without knowing whether one exists is exactly how duplicates start. A null head is simply stored as given, which matches what the old constructor call would have written. `clearAll` and `queryAll` stay as they are.

Two writers reach `updateHead`: the avatar loader after it fetches a head, and the head-photo subscriber when a new photo arrives. Both get their instance through `getInstance`, so they share the singleton. If both look up an unseen id at the same moment, each could see no row and each could create one. That would give exactly the duplicate this change exists to prevent. I am therefore making `updateHead` synchronized. It is one keyword on the method, it covers every caller in the process, and a duplicate left over from older data is collapsed by the next write anyway.

The file's header comment currently says that `updateHead` writes a fresh row object. That will no longer be true, so I am rewriting that sentence to describe the create, update or collapse behaviour. The method's own javadoc, which sends the reader to `OrmDaoBase.update`, is replaced with one that states the single-row guarantee. The import of ORMLite's `Dao` is the only new import. `List`, `QueryBuilder` and `PreparedQuery` are already imported.

Callers keep the same signatures and the same return values from `getHead` and `clearAll`. The only difference they notice is that `updateHead` now actually leaves a readable head behind, including for users who were never cached before.

A test should pin down three cases against a real ORMLite table. First, writing an unseen id creates exactly one row, and `getHead` returns the written URL. Second, writing an id that already has one row leaves the row count unchanged and updates the head in place. Third, seeding two rows for one id and then writing it leaves one row with the new head, and `getHead` stops returning null. A fourth case should check that `clearAll` still reports the number of rows it deleted after these writes.

@@ -1,13 +1,14 @@
 /*
  * Singleton around an ORMLite DAO over ProfileCache rows that map a user id to a head URL. getHead
- * queries by the "id" column, updateHead writes a fresh row object, and clearAll deletes every
- * row. SQL failures are printed and swallowed, so callers see null, no change, or 0 instead of an
- * exception.
+ * queries by the "id" column, updateHead keeps exactly one row per id by creating, updating or
+ * collapsing the stored rows, and clearAll deletes every row. SQL failures are printed and
+ * swallowed, so callers see null, no change, or 0 instead of an exception.
  */
 package com.peldenia.avatar;
 
 import android.content.Context;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.peldenia.db.helper.DaoCacheHelper;
@@ -45,13 +46,28 @@
     }
     
     /**
-     * Passes a new ProfileCache built from id and head to OrmDaoBase.update, and that method
-     * decides what happens to an id with no stored row.
+     * Stores head for id so that exactly one row carries that id afterwards. Rows are looked up
+     * by the "id" column, as getHead does. With no stored row a new one is created; otherwise the
+     * first row keeps the new head and any further rows for the same id are deleted, so getHead
+     * finds a single match again. A failed lookup leaves the table untouched.
      */
-    public void updateHead(String id, String head){
-        ProfileCache cache = new ProfileCache(id, head);
+    public synchronized void updateHead(String id, String head){
         try {
-            profileDao.update(cache);
+            List<ProfileCache> rows = queryById(id);
+            if (rows == null) {
+                return;
+            }
+            Dao<ProfileCache, Integer> dao = profileDao.getDao();
+            if (rows.isEmpty()) {
+                dao.create(new ProfileCache(id, head));
+                return;
+            }
+            ProfileCache kept = rows.get(0);
+            if (rows.size() > 1) {
+                dao.delete(rows.subList(1, rows.size()));
+            }
+            kept.head = head;
+            dao.update(kept);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -60,20 +76,28 @@
     public String getHead(String id){
         List<ProfileCache> list = null;
         try {
-            QueryBuilder<ProfileCache,Integer> c = profileDao.getDao().queryBuilder();
-            c.where().eq("id", id);
-            PreparedQuery<ProfileCache> query = c.prepare();
-            list = profileDao.query(query);
+            list = queryById(id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Zero matches, several matches, or a failed query all yield null.
+        // Zero matches, several matches, or a failed query all yield null; the next updateHead
+        // for this id collapses several matches back to one.
         if(list != null && list.size() == 1){
             return list.get(0).head;
         }
         
         return null;
     }
+    /**
+     * Rows whose "id" column equals id; SQL failures are left to the caller.
+     */
+    private List<ProfileCache> queryById(String id) throws SQLException {
+        QueryBuilder<ProfileCache,Integer> c = profileDao.getDao().queryBuilder();
+        c.where().eq("id", id);
+        PreparedQuery<ProfileCache> query = c.prepare();
+        return profileDao.query(query);
+    }
+
     private List<ProfileCache> queryAll() {
         List<ProfileCache> profileCaches = null;
         try {
